A quick double tap on a box can open the same bottom sheet twice. Each request for the sponsored ad info sheet or the tooltip details sheet builds a new sheet and hands it to the navigator, so an identical copy may end up on top of the first, and the user has to dismiss it twice. When the same sheet is requested again within half a second of being shown, the repeat should be ignored. Requests for a different sheet, and later requests for the same one, should still open as they do today.

Both sheet methods in `BoxNavigator` are unconditional today. `openSponsoredAdSheet` calls `SponsoredAdInfoSheet.newInstance(event.sponsoredAd)` and passes the result to `navigator::showBottomSheet`. `showTooltipDetails` goes through the view entity, the sheet args and `TooltipDetailsSheet.newInstance`, and ends at the same navigator call. Neither method looks at what was requested a moment earlier, so two taps delivered before the first sheet covers the box produce two separate sheets.

`AppNavigator.showBottomSheet` might refuse a second sheet itself, and that still has to be checked. From here it only receives two distinct instances, with nothing in the call to say that they stand for the same request. `BoxNavigator` does know, because it has the `sponsoredAd` or the `TooltipDetails` in hand before any sheet exists. That makes it the natural place to recognise a repeat, and it leaves the navigator's behaviour alone for other kinds of sheets.

I considered a purely time-based guard that drops any sheet requested shortly after another. It is simpler, but it would also swallow a tooltip opened straight after a sponsored ad sheet, which is a real request and works today. So I compare the content as well as the time. A call counts as a repeat only if its content equals that of the last sheet shown and less than `REPEAT_WINDOW_NANOS` has passed since then.

Take a tooltip that is requested again 150 ms after its sheet was shown. Under the present lines, `showTooltipDetails` runs its whole chain both times and `showBottomSheet` receives two sheets. Under the new lines, the second call finds equal content and an elapsed time of 150,000,000 ns, which is below 500,000,000 ns, so it returns before building anything. If the same tooltip is requested 700 ms after it was shown, the elapsed time is above the limit and a fresh sheet opens, just as it does now.

If a tooltip for different details is requested 150 ms after the first one, the content comparison fails and both sheets are shown, as today. The same holds for an ad sheet followed by a tooltip, since their contents are presumably of unrelated types and never equal. Only the latest sheet is remembered, so the sequence A, B, A within half a second shows all three. I accept that, because the case to fix is a double tap on one box, and a longer history would need its own cleanup.

The comparison uses `==`. If the ad and tooltip types are data classes, which is probable, equal values match even when the event carries a new instance. If they are not, `==` falls back to identity, and that should still catch a double tap on one bound box, provided both taps carry the same object. In neither case can the guard suppress a sheet whose content is unequal to the last one.

The order inside the helper matters. I record the sheet after `show()` returns and read the clock again at that point. If building the sheet blocks the main thread for a while, a queued second tap is then measured from the moment the sheet was handed over, not from before the slow work. If `show()` throws, nothing is recorded and the next tap can try again at once. A skipped call leaves the record untouched, so steady tapping cannot keep extending the window.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the device's wall clock cannot stretch or shrink the window, and it also works in a plain JVM unit test. These methods are probably called only from the main thread, as they respond to UI events, so a plain `var` is enough and I add no synchronisation.

The constructor keeps its single `AppNavigator` parameter. The Koin module registers the class through a reference to that constructor, and a separate definition class constructs it as well, so an injected clock or a configurable window would disturb both for little gain. The registration is a singleton, which means the record can outlive a screen. It holds one content object and one timestamp, and after half a second it no longer affects anything. The header comment says that the navigator is the only state held and that sheets are built on each call. Both statements become false, so I correct them together with the comments in the two sheet methods.

A test with a mocked `AppNavigator` should pin down that two immediate calls with the same details reach `showBottomSheet` once, and that two immediate calls with different details reach it twice. The sponsored ad method needs the same pair of cases. A further case should wait slightly longer than half a second between equal requests and expect two sheets, and another should let the first `showBottomSheet` call throw and expect the second request to go through.

@@ -1,8 +1,9 @@
 /*
  * Carries out box-level UI events by forwarding each one to a single AppNavigator call or bottom
- * sheet. The navigator is the only state held. Both product-opening methods pass the analytics
- * config only when the event's logAnalytics flag is set. Bottom sheets are built fresh on each
- * call and handed to the navigator to show. The snackbar does not go through the navigator; it is
+ * sheet. Besides the navigator it holds only a record of the bottom sheet shown last. Both
+ * product-opening methods pass the analytics config only when the event's logAnalytics flag is
+ * set. Bottom sheets are built fresh each time one is shown and handed to the navigator; a quick
+ * repeat of the same request is ignored. The snackbar does not go through the navigator; it is
  * shown on the view the caller passes in.
  */
 package com.velvaren.syvazo.cms.navigation
@@ -31,6 +32,10 @@
 class BoxNavigator(
     private val navigator: AppNavigator,
 ) {
+
+    // The bottom sheet shown last, kept so that a double tap on a box does not stack a second copy
+    // of it. Only the latest sheet is remembered, and different sheets never block each other.
+    private var lastShownSheet: ShownSheet? = null
 
     fun openBoxDestination(event: OpenBoxDestination) {
         navigator.openDestination(
@@ -62,18 +67,24 @@
     }
 
     fun openSponsoredAdSheet(event: OpenBoxSponsoredAdSheet) {
-        // A new sheet is built for each event and shown through the navigator.
-        SponsoredAdInfoSheet.newInstance(event.sponsoredAd)
-            .let(navigator::showBottomSheet)
+        // A new sheet is built for each event that is not a quick repeat, and shown through the
+        // navigator.
+        showUnlessRepeated(content = event.sponsoredAd) {
+            SponsoredAdInfoSheet.newInstance(event.sponsoredAd)
+                .let(navigator::showBottomSheet)
+        }
     }
 
     fun showTooltipDetails(details: TooltipDetails) {
         // Each step feeds the next: the details become a view entity, the entity is wrapped in
-        // sheet args, the args create the sheet, and the navigator shows it.
-        TooltipDetailsViewEntityFactory.create(details)
-            .let(::TooltipDetailsSheetArgs)
-            .let(TooltipDetailsSheet::newInstance)
-            .let(navigator::showBottomSheet)
+        // sheet args, the args create the sheet, and the navigator shows it. A quick repeat for
+        // the same details skips all of them.
+        showUnlessRepeated(content = details) {
+            TooltipDetailsViewEntityFactory.create(details)
+                .let(::TooltipDetailsSheetArgs)
+                .let(TooltipDetailsSheet::newInstance)
+                .let(navigator::showBottomSheet)
+        }
     }
 
     /**
@@ -107,4 +118,27 @@
         // attached to the given host view.
         snackbarHost.showSnackbar(message.toLabel())
     }
+
+    /**
+     * Runs [show] unless the last sheet was shown for equal [content] less than
+     * REPEAT_WINDOW_NANOS ago. A skipped call does not extend that window.
+     */
+    private inline fun showUnlessRepeated(content: Any?, show: () -> Unit) {
+        val isRepeat = lastShownSheet?.let { last ->
+            last.content == content && System.nanoTime() - last.shownAtNanos < REPEAT_WINDOW_NANOS
+        } ?: false
+        if (isRepeat) return
+
+        show()
+        // Recorded after the call, so a slow build does not use up the window and a failed one
+        // can be retried at once.
+        lastShownSheet = ShownSheet(content, System.nanoTime())
+    }
+
+    private class ShownSheet(val content: Any?, val shownAtNanos: Long)
+
+    private companion object {
+        // Half a second: long enough for a double tap, too short to block a deliberate reopening.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
